The device notification settings test only ever uses the all row to switch alerts on. Nothing checks the direction a user is more likely to want from it: silencing every alert for a device in one tap. If that tap saved nothing useful, or saved the wrong state, the test would still pass.

Cover switching everything off at once, confirm it survives reopening the screen, and confirm that a single kind can then be switched on without bringing the all row back. The existing case should also check the all row's own state after it is used, not just the Low battery row.

The existing case launches the screen three times and follows one path. It switches Low battery off, reads that back, then uses the all row to switch everything on and reads that back. The all row is therefore tapped only when it is off, so only its off-to-on direction is exercised. On-to-off, the quick way to silence a device, is not touched at all.

The gap matters because the two directions can fail separately. Suppose the screen saves "on" for every kind whenever the all row is tapped, whatever its switch showed before. In the present path the state before that tap is Low battery off and the all row off, and the state after it is on, which is what the third launch expects. The case passes although the off direction is broken. Starting with everything on and tapping the same row, the same fault leaves Low battery on where it should be off, and an assertion for off catches it on the spot.

There is a smaller gap at the end of the existing case. After the all row is used, the only row checked is Low battery, both on the same screen and on the third launch. A screen that stored the kinds correctly but showed the all row as off on reopening would get through: Low battery reads true and the assertion is satisfied. I want the all row's own switch checked in both spots, so that the same wrong screen gives false where true is required.

The start of that case deserves one more check too. It confirms that the all row is on before anything changes, but takes it on trust that Low battery is on. If Low battery started off, the tap described as switching it off would do the opposite. Stating the starting value for both rows makes the later readings mean what they claim, and a surprise in the starting data then fails at the top and not three steps further on.

For the missing direction I prefer a second test method to a longer first one. The setup comment says the backend is started, the app pointed at it and the user logged in before the case runs, with teardown closing it, so a separate method probably begins from a fresh backend with everything on. That is the starting point the new path needs. Appending more launches to the existing method would make the new checks depend on every earlier step and blur which direction had failed. The new case asserts its starting state as well, so if the settings did carry over between cases it would say so immediately.

The new case keeps the three-launch shape. The first launch taps the all row and expects both it and Low battery to be off on that same screen. The second expects both to be off after loading again, which shows the state was stored and not only drawn. It then taps Low battery alone. The third expects Low battery to be on and the all row to be off. That last pair matters because it shows that a single kind can be picked out of the silent state: a save that switched everything back on would read true for the all row, where the case demands false.

That final expectation rests on the device having more than one kind, since with only one kind the all row would rightly be on again. The all row would hardly exist for a single kind, so this is probably safe, but it is worth confirming against the stub's data when the test is first run. I identify rows only by the Low battery title and the all row's string resource, and do not guess at the names of other kinds.

Waiting for the save needs some care. The toast text is the same for every save, so in a case that saves twice an old toast could satisfy the second wait before the second save has happened. I put the reset, the tap and the wait into one small helper, so the reset cannot be forgotten and each wait is met only by the toast from its own tap. The wait's description includes the row title, which tells the two saves apart if one of them never completes.

Two more helpers keep the new method readable: one reads whether a titled row's switch is on, and the other finds the list on a screen and waits until Low battery appears. The switch lookup is a long cast expression, and repeating it for every assertion would bury the expected values. I leave the existing case's launches and taps written out, because its waits carry their own descriptions and rewriting them adds no coverage. Only its added checks use the switch helper.

The comments have to follow. The opening description speaks of a single sequence of three launches, so it needs to say that each case has its own sequence and describe both. It should also say that the existing third launch now checks the all row. The class summary, which lists one kind switched off and then all, should cover both directions as well.

@@ -1,8 +1,16 @@
 /*
- * Exercises a device's notification settings screen three times against one backend, so each
- * launch must read back what the previous one saved. The first launch turns off the Low battery
+ * Exercises a device's notification settings screen. Each case launches it three times against one
+ * backend, so each launch must read back what the previous one saved.
+ *
+ * In theUserSwitchesOffADevicesAlerts the first launch turns off the Low battery
  * kind. The second checks that both that kind and the all row read back off, then taps the all
- * row. The third checks that the kind is on again. Each save is confirmed by waiting for the
+ * row. The third checks that the kind and the all row are on again.
+ *
+ * In theUserSwitchesOffEveryAlertAtOnce the first launch turns everything off with the all row. The
+ * second checks that, then turns on the Low battery kind alone. The third checks that the kind is
+ * on while the all row stays off.
+ *
+ * Each save is confirmed by waiting for the
  * notification_setting_saved toast, not by reading the backend. Setup starts the backend, points
  * the app at it and logs in; teardown closes it.
  */
@@ -33,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A device's notification settings: the kinds are listed, one is switched off, then all, and the settings read back. */
+/** A device's notification settings: the kinds are listed, switched off and on singly and all at once, and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNotificationTest {
     private BackendStub backend;
@@ -61,7 +69,8 @@
         DeviceNotificationActivity screen = Start.launch(intent);
         RecyclerView list = screen.findViewById(R.id.rvData);
         Session.until("the kinds are listed", () -> Screens.row(list, "Low battery") != null);
-        // Before any change, the all row's switch must be on.
+        // Before any change, the all row's switch must be on, and so must the kind tapped below.
+        assertTrue(isOn(list, "Low battery"));
         assertTrue(((CompoundButton) Screens.row(list, app.getString(R.string.allNotification)).findViewById(R.id.swNotification)).isChecked());
 
         // Tapping one kind's switch saves at once; no separate save step follows.
@@ -86,10 +95,62 @@
         Session.until("all are saved", () -> app.getString(R.string.notification_setting_saved).equals(ShadowToast.getTextOfLatestToast()));
         // The Low battery switch on the same screen turns on with the all row, without a reload.
         assertTrue(((CompoundButton) Screens.row(reread, "Low battery").findViewById(R.id.swNotification)).isChecked());
+        assertTrue(isOn(reread, app.getString(R.string.allNotification)));
         // A third launch confirms that the all-on state reached the backend.
         DeviceNotificationActivity third = Start.launch(intent);
         RecyclerView last = third.findViewById(R.id.rvData);
         Session.until("the kinds are listed a third time", () -> Screens.row(last, "Low battery") != null);
         assertTrue(((CompoundButton) Screens.row(last, "Low battery").findViewById(R.id.swNotification)).isChecked());
+        assertTrue(isOn(last, app.getString(R.string.allNotification)));
+    }
+
+    @Test
+    public void theUserSwitchesOffEveryAlertAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String all = app.getString(R.string.allNotification);
+        Intent intent = new Intent(app, DeviceNotificationActivity.class).putExtra("id", 501);
+        DeviceNotificationActivity screen = Start.launch(intent);
+        RecyclerView list = listedOn(screen);
+        assertTrue(isOn(list, all));
+        assertTrue(isOn(list, "Low battery"));
+
+        // The all row is on, so tapping it switches every kind off.
+        tapAndWaitForSave(list, all);
+        assertFalse(isOn(list, all));
+        assertFalse(isOn(list, "Low battery"));
+
+        Start.settle(screen);
+        DeviceNotificationActivity again = Start.launch(intent);
+        RecyclerView reread = listedOn(again);
+        assertFalse(isOn(reread, all));
+        assertFalse(isOn(reread, "Low battery"));
+
+        // One kind switched on alone leaves the others off, and so the all row too.
+        tapAndWaitForSave(reread, "Low battery");
+        Start.settle(again);
+        DeviceNotificationActivity third = Start.launch(intent);
+        RecyclerView last = listedOn(third);
+        assertTrue(isOn(last, "Low battery"));
+        assertFalse(isOn(last, all));
+    }
+
+    /** The screen's list, once the kinds are on it. */
+    private static RecyclerView listedOn(DeviceNotificationActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        Session.until("the kinds are listed", () -> Screens.row(list, "Low battery") != null);
+        return list;
+    }
+
+    /** Whether the switch on the row with this title is on. */
+    private static boolean isOn(RecyclerView list, String title) {
+        return ((CompoundButton) Screens.row(list, title).findViewById(R.id.swNotification)).isChecked();
+    }
+
+    /** Taps the switch on the row with this title; the reset means only this save's toast ends the wait. */
+    private static void tapAndWaitForSave(RecyclerView list, String title) throws Exception {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.notification_setting_saved);
+        ShadowToast.reset();
+        UiSteps.tap(Screens.row(list, title).findViewById(R.id.swNotification));
+        Session.until("the change to " + title + " is saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
